The cart screen does not keep up with the account. If someone logs out while the cart is still loading, the late response puts the old goods back on the screen. If the user changes while the screen is open, the previous user's goods stay until somebody pulls to refresh. Pulling to refresh while logged out leaves the spinner turning for good. The list should always belong to the current user: reload on a change of user, ignore responses that have been overtaken, and show the logged-out state with the spinner stopped when nobody is logged in.

The screen has three ways to fall out of step with the account, and the first comes from a plain gap: a load knows nothing about what has happened since it started. Its callback takes whatever response arrives, clears the adapter and writes rows. The account events and the loads both write to the same list, yet neither has any means of telling the other that it has been replaced.

The first case is a logout during a load. onUserLogout clears the adapter, puts the footer in its no-more state and adds it. The request keeps running, though, and when its response comes back the callback clears the adapter again, footer included, and fills it with the cart of the account that has just gone. The logged-out screen then shows goods that belong to nobody who is logged in.

The second case is a change of user. The body of onUserChanged is empty, so the rows built for the earlier user remain. Nothing here starts a new load until the user pulls the list down, and somebody who has just logged in has no reason to suspect that the goods in front of them are not theirs. The screen is told about the event and simply does nothing with it.

The third case is a load with no login. getCartList throws NotLoginException, the catch block prints the trace, and the method ends. The only place in this method that stops the spinner is inside the callback, which never runs, as the comment above the call itself admits. A pull-to-refresh starts the spinner as part of the gesture, so it turns indefinitely, and any rows already there stay put.

I want one rule covering all three: the list has a single current owner, and only that owner may write to it. An integer, mLoadSerial, expresses this. Each load raises it and keeps its own value in a final local, and a logout raises it too. A callback whose value no longer equals the field returns at once, before it touches the spinner or the adapter.

A boolean set on logout looks simpler, but it fails on logout followed by login. The new load would have to reset the flag, and the old response could then slip through alongside the new one. A number has no such reset. The callback also receives a callbackId string, which might look usable for this, but nothing here says how it is assigned or whether it differs between two cart requests, so I prefer a value that the screen controls itself.

Take a concrete run. Load 1 is in flight, the user logs out, and the response then arrives with two groups holding 2 goods and 1 goods. Today the logout leaves one footer row, and the response replaces it with 4 + 3 = 7 rows. With the serial, the logout moves the field from 1 to 2, the callback finds 1 against 2 and returns, and the single footer row stays.

Because an overtaken callback returns before reaching the spinner code, somebody else has to stop the spinner. When a newer load has taken over, that load's own callback does it, and it is right for the spinner to keep turning until then. When a logout has taken over there is no later callback, so onUserLogout must call setRefreshing(false) itself. Leaving that out would swap the stale rows for a spinner that never ends.

For the missing login, the catch block can go straight to onUserLogout after printing the trace. Being refused a load for want of a login is the same situation as having just logged out, and the screen ought to look the same in both. A pull while logged out today prints the trace and leaves the spinner turning; afterwards it prints the trace, the spinner stops and only the no-more footer is in the list. Calling a listener method directly is slightly unusual, but a separate method with the same body would only give the two cases room to drift apart.

onUserChanged needs to clear the rows first and then load. Loading alone would leave the earlier user's goods up for as long as the request takes. Suppose 7 rows are showing and the new user's cart has one group with 1 goods: the list goes from 7 rows to none, the spinner shows, and the response brings 3 rows. I don't want to interpret the user or onLine arguments, since loadData already learns from the exception whether anybody is logged in. The cost is a brief blank if the event also fires for the same user, for example when only onLine differs. How often that happens still has to be checked in the account manager, but a short blank is far better than showing someone else's cart.

The other event, onUserInfoChanged, I leave as it is. By its name it probably concerns profile details such as a name or picture, which would not alter whose cart this is, and reloading there would blank the list for no benefit. Anyone opening the screen sees no difference in how it is started either: the course shop launches it with a bare intent, and that keeps working because nothing new is expected from the caller.

With a check at the top of the callback, it makes sense for the callback to decide only whether the response counts, and for the drawing to live in its own methods. showCart takes the groups and either builds the rows or falls back to the empty-cart message. showFooter clears the adapter, adds the footer and notifies. The empty cart, the failed request and the logout all end in that same footer-only list, so sharing it keeps them identical, and because it always clears first, plain add is enough where the callback relies on addIfNotExist today.

What must not change is the content for a load that is still current. Each group is still a header, its goods and a group footer, with every goods row given its CartItem; null and empty lists still give the empty-cart text with the no-more state; a failed response still shows only the failed footer. The text the footer carries after a logout is also left as it is, since a dedicated message would need a string resource that I would be adding elsewhere. The counter needs no locking provided callbacks and account events arrive on the main thread, which they probably do already, as both touch views directly.

Tests should pin the ordering, with a shop manager whose callbacks can be held back. A response released after a logout must leave just the footer and a stopped spinner. Two loads answered in reverse order must end with the second load's rows, and the earlier response must not stop the spinner if it arrives first. A change of user must empty the list before the new response arrives, and a load refused for lack of a login must end with the footer and no spinner. A plain successful load of the two-group cart should still give 7 rows in the same order, so that moving the row building is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as a flat list built from the cart's groups: for each CartItem a header
  * row, one row per entry in its commodity_list, then a group footer row. Each load, first from a
- * runnable posted to the refresh layout and then from every pull-to-refresh, clears the adapter
- * and rebuilds it from the response. One FooterDelegate is reused to show an empty-cart message or
- * a failure in place of the groups. The activity also listens for user changes and, on logout,
+ * runnable posted to the refresh layout and then from every pull-to-refresh or change of user,
+ * rebuilds the list from its response, unless a newer load or a logout has overtaken it. One
+ * FooterDelegate is reused to show an empty-cart message or a failure in place of the groups. The
+ * activity also listens for user changes; a logout, or a load attempted while nobody is logged in,
  * replaces the content with that footer.
  */
 package com.aldezo.base.activity.course;
@@ -41,10 +42,15 @@
     private RecyclerView mRv;
     private CartAdapter mAdapter;
     /**
-     * Reused across loads; since every load clears the adapter first, it is re-added only when
-     * there is nothing else to show.
+     * Reused across loads and added only when there is nothing else to show; showFooter clears the
+     * adapter first, so it is never in the list twice.
      */
     private FooterDelegate mFooterDelegate;
+    /**
+     * Number of the load that owns the list. Every new load and every logout raises it, and a
+     * response that belongs to an older number is dropped.
+     */
+    private int mLoadSerial = 0;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -85,56 +91,67 @@
     }
 
     private void loadData() {
+        final int serial = ++mLoadSerial;
         try {
-            // If getCartList throws NotLoginException, the exception is only printed and no
-            // callback runs, so nothing below changes the list or stops the spinner.
             ShopManager.getInstance(this).getCartList(new RequestCallback<Cart>() {
                 @Override
                 public void callback(ReturnInfo<Cart> returnInfo, String callbackId) {
+                    // Overtaken by a newer load or by a logout, which now owns both the list and
+                    // the spinner.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     if (mSrl.isRefreshing()) {
                         mSrl.setRefreshing(false);
                     }
-                    // Clearing before every result makes a refresh replace the whole list, and the
-                    // footer cannot appear twice.
-                    mAdapter.clear();
                     if (returnInfo.isSuccess()) {
-                        // The cart's groups are read from its publishing_company list; null and
-                        // empty both count as an empty cart.
-                        List<CartItem> cart = returnInfo.getData().publishing_company;
-                        if (cart == null || cart.isEmpty()) {
-                            mFooterDelegate.setEmptyMsg(CartActivity.this, R.string.text_empty_cart);
-                            mFooterDelegate.setState(Footer.STATE_NO_MORE);
-                            mAdapter.addIfNotExist(mFooterDelegate);
-                        } else {
-                            // Row order per group is header, goods, footer; two groups holding 2
-                            // goods and 1 goods give 4 + 3 = 7 rows.
-                            for (final CartItem item : cart) {
-                                mAdapter.add(new CartHeaderDelegate(item));
-                                mAdapter.addAll(item.commodity_list, new DelegateParser<CartItem.CartGoods>() {
-                                    @Override
-                                    public DelegateImpl parse(DelegateAdapter adapter, CartItem.CartGoods data) {
-                                        CartGoodsDelegate goodsDelegate = new CartGoodsDelegate(data);
-                                        // Each goods row keeps a reference to its enclosing group;
-                                        // item is final so the parser can capture it.
-                                        goodsDelegate.setCartItem(item);
-                                        return goodsDelegate;
-                                    }
-                                });
-                                mAdapter.add(new CartFooterDelegate(item));
-                            }
-                        }
+                        showCart(returnInfo.getData().publishing_company);
                     } else {
-                        // A failed request shows only the failed footer, since the list was
-                        // cleared above.
                         mFooterDelegate.setState(Footer.STATE_FAILED);
-                        mAdapter.addIfNotExist(mFooterDelegate);
+                        showFooter();
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
             });
         } catch (AccountManager.NotLoginException e) {
             e.printStackTrace();
+            // No callback will run, so the screen goes to the same state as after a logout.
+            onUserLogout();
         }
+    }
+
+    /**
+     * Replaces the whole list with the cart's groups; null and empty both count as an empty cart.
+     */
+    private void showCart(List<CartItem> cart) {
+        if (cart == null || cart.isEmpty()) {
+            mFooterDelegate.setEmptyMsg(this, R.string.text_empty_cart);
+            mFooterDelegate.setState(Footer.STATE_NO_MORE);
+            showFooter();
+            return;
+        }
+        mAdapter.clear();
+        // Row order per group is header, goods, footer; two groups holding 2 goods and 1 goods
+        // give 4 + 3 = 7 rows.
+        for (final CartItem item : cart) {
+            mAdapter.add(new CartHeaderDelegate(item));
+            mAdapter.addAll(item.commodity_list, new DelegateParser<CartItem.CartGoods>() {
+                @Override
+                public DelegateImpl parse(DelegateAdapter adapter, CartItem.CartGoods data) {
+                    CartGoodsDelegate goodsDelegate = new CartGoodsDelegate(data);
+                    // Each goods row keeps a reference to its enclosing group.
+                    goodsDelegate.setCartItem(item);
+                    return goodsDelegate;
+                }
+            });
+            mAdapter.add(new CartFooterDelegate(item));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showFooter() {
+        mAdapter.clear();
+        mAdapter.add(mFooterDelegate);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +161,11 @@
 
     @Override
     public void onUserChanged(User user, boolean onLine) {
-
+        // The rows may belong to the previous user, so they go before the new cart arrives.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mSrl.setRefreshing(true);
+        loadData();
     }
 
     @Override
@@ -154,11 +175,11 @@
 
     @Override
     public void onUserLogout() {
-        // Logout drops all cart rows and shows the footer in the no-more state; the adapter was
-        // just cleared, so add cannot put the footer in twice.
-        mAdapter.clear();
+        // Raising the number drops the response of a load still running; its callback will not
+        // stop the spinner any more, so that happens here.
+        mLoadSerial++;
+        mSrl.setRefreshing(false);
         mFooterDelegate.setState(Footer.STATE_NO_MORE);
-        mAdapter.add(mFooterDelegate);
-        mAdapter.notifyDataSetChanged();
+        showFooter();
     }
 }
